The layout test promises that one run reports all broken layouts together, but some failures stop it at the first binding they touch. A layout whose root is a merge tag is the clearest case: its binding has no inflate method taking only an inflater, so the test dies with a NoSuchMethodException and loses every failure collected so far. A host activity that fails to start, or a binding without a root view, also ends the run. Merge layouts should be inflated and checked like the others, and each of these failures should be listed under its binding's name.

The purpose of this test is stated in its own header: it goes through every generated binding, keeps the innermost cause of each failure, and reports all broken layouts together. The present loop only keeps that promise for part of its work. The try block opens after the class has been loaded, the inflate method looked up and the host activity built, so an exception from any of those three steps leaves the test method directly. Whatever is already in the failed list goes with it, because the list is only turned into a message after the loop.

The most likely way to hit this is a layout rooted in a merge tag. View binding generates a different set of methods for such a layout: since a merge has no root of its own, there is no inflate that takes just a LayoutInflater, only one that takes a LayoutInflater and a parent ViewGroup. The lookup asks for the single-argument form and nothing else, so a perfectly healthy merge layout is enough to break the test. Whether the project holds such a layout at the moment still has to be checked; if this test passes today, probably not, and the first one added would trip it.

Take a class file called RowHeaderBinding.class for a merge layout, met after two other bindings have already failed. Under the present lines getMethod throws NoSuchMethodException, the run ends there, and the two recorded failures never reach anyone. Under the new lines the lookup falls back to the two-argument form, the layout is inflated into a FrameLayout, inflated goes up by one, and the loop carries on with the two earlier entries intact.

There is a second, quieter escape inside the try block. The root check is an assertTrue, and a failing assertion throws AssertionError, which is an Error and not an Exception, so the present catch does not take it. If a binding returned null from getRoot, the run would stop with a bare AssertionError that names no binding. With the catch widened to AssertionError and a short message on the assertion, the same binding yields an entry of its name followed by java.lang.AssertionError: no root view. Generated bindings are unlikely to do this, but the check is there, and its failure ought to be reported like the rest.

For the merge case I could simply skip bindings that lack the single-argument method, in the way the loop already skips a non-static inflate. That would stop the crash, yet it would leave those layouts unchecked without a word, which is the opposite of what a test over every layout is for. Inflating them through the parent-taking form runs the same lookup of each view and the same casts, so a missing or mistyped view inside a merge is caught too. A FrameLayout is the plainest parent that accepts children of any kind, and it is built from the same fresh host, so nothing carries over between bindings.

Trying the single-argument form first keeps ordinary layouts on exactly the call they get now. If neither form exists, the second lookup throws NoSuchMethodException, and that is now recorded against the binding instead of ending the run. I prefer this to comparing the class against some notion of a merge layout, because the available methods are the only thing the test can see and the only thing it needs.

Moving the start of the try block up means the class variable is no longer in scope in the catch. The failure entry therefore has to take its name from the file name with the .class ending removed, which for these top-level classes is the same text as the simple name used today. Entries for failures that are already collected keep their wording. The comment about InvocationTargetException also needs a correction, since lookup, start-up and assertion failures do not pass through reflection's wrapper; the walk to the innermost cause works for them unchanged.

I do not want to catch every Throwable. An OutOfMemoryError or a linkage fault in the test environment says nothing about one layout, and continuing after it would only produce noise. An Error thrown while a layout is being inflated still arrives wrapped in InvocationTargetException, so that case stays collected as it is now.

The static check stays where it is in the sequence, and the floor of more than 90 inflations described in the header is untouched, though merge layouts now count towards it. What this pins down is that a merge layout with sound views passes, that one with a broken view shows up by name, and that no single failed lookup, host start or root check can hide the others.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated binding class by listing the databinding directory on the test classpath.
- * It calls each one's static inflate(LayoutInflater) with a fresh activity's inflater and keeps
- * the innermost cause of each failure, so one run reports all broken layouts together. Fragment
+ * It calls each one's static inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) for a
+ * merge layout, with a fresh activity's inflater. It keeps the innermost cause of each failure,
+ * from method lookup to root check, so one run reports all broken layouts together. Fragment
  * tags resolve to an empty Placeholder through the activity's FragmentFactory. A floor of more
  * than 90 inflations keeps an empty or wrong directory from passing.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * A layout rooted in <merge> needs a parent, so its binding has no inflate(LayoutInflater),
+     * only inflate(LayoutInflater, ViewGroup).
+     */
+    private static Method inflateMethod(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         File dir = new File(LayoutsTest.class.getClassLoader().getResource("com/quasatec/zdpt/databinding").toURI());
@@ -51,32 +65,37 @@
             // The filter drops every other class file in the directory that does not end in
             // Binding.class.
             if (!name.endsWith("Binding.class")) continue;
-            Class<?> cls = Class.forName("com.quasatec.zdpt.databinding." + name.replace(".class", ""));
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-            // Only a static inflate can be invoked with the null receiver used below.
-            if (!Modifier.isStatic(inflate.getModifiers())) continue;
-            // <fragment> tags need an activity; their fragments are screens of their own, left out here.
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // This factory must be set before inflate runs, or the fragment manager would build
-            // the class named in the tag.
-            host.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
-                @Override
-                public Fragment instantiate(ClassLoader classLoader, String className) {
-                    return new Placeholder();
-                }
-            });
+            String simpleName = name.replace(".class", "");
             try {
+                Class<?> cls = Class.forName("com.quasatec.zdpt.databinding." + simpleName);
+                Method inflate = inflateMethod(cls);
+                // Only a static inflate can be invoked with the null receiver used below.
+                if (!Modifier.isStatic(inflate.getModifiers())) continue;
+                // <fragment> tags need an activity; their fragments are screens of their own, left out here.
+                AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                // This factory must be set before inflate runs, or the fragment manager would build
+                // the class named in the tag.
+                host.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+                    @Override
+                    public Fragment instantiate(ClassLoader classLoader, String className) {
+                        return new Placeholder();
+                    }
+                });
                 // Each layout gets a new host, so no state carries over from one binding to the
                 // next.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, host.getLayoutInflater());
-                assertTrue(binding.getRoot() != null);
+                LayoutInflater inflater = host.getLayoutInflater();
+                Object binding = inflate.getParameterCount() == 1
+                        ? inflate.invoke(null, inflater)
+                        : inflate.invoke(null, inflater, new FrameLayout(host));
+                assertTrue("no root view", ((ViewBinding) binding).getRoot() != null);
                 inflated++;
-            } catch (Exception e) {
-                // Reflection wraps the failure in InvocationTargetException, usually around an
-                // inflation error, so only the innermost cause names the bad view or cast.
+            } catch (Exception | AssertionError e) {
+                // Reflection wraps a failed inflate in InvocationTargetException, usually around an
+                // inflation error, so only the innermost cause names the bad view or cast. Other
+                // failures, such as a missing method or root, arrive without that wrapper.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(cls.getSimpleName() + ": " + cause);
+                failed.add(simpleName + ": " + cause);
             }
         }
         // The joined failures are the assertion message, so every broken binding shows at once.
